Reopening the team chooser with a saved choice restores each column by the row position it had last time. If the team tree has since changed order or become shorter, the wrong row is overwritten, another team's children are loaded, or the screen crashes. A saved choice should come back as the same teams wherever they now stand, with their current names. If a saved team is no longer there, the choice should fall back to the deepest team still found, or to "全部" with an empty id. Choosing by tapping must work as it does today.

The saved choice is a map per column, and each of those maps carries both an id and an index. When a column is rebuilt, showChannelListView looks only at the index: it parses it, calls mHashList.set(index, chooseHashMap), hands the list to the adapter and goes on to the children. The id, which is what actually names the team, is never compared with anything. The index is only meaningful against the array it was recorded from, and the array used on a replay comes from a fresh reply.

Two things go wrong from there. If the array is now too short to contain the saved index, ArrayList.set throws an IndexOutOfBoundsException; the reply handler catches only JSONException, so nothing in it stops that. If the array has the same length or more but a different order, nothing throws, and that is worse, because the screen quietly shows something false.

Take a saved column 0 pick with index 0 and id "20", and a reply whose nodes are now "10" and "20" in that order. Today the row for "10" is overwritten by the saved map, so "20" appears twice and "10" not at all. The lookup for the next column then reads index 0 of the main array, which is node "10", and fills column 1 with the children of a team the user never picked. With the new lines the search finds "20" at position 1, writes 1 into the saved map, puts it into that row, and loads the children of node "20".

The second example is a saved pick with index 2 and id "30" against a reply holding only "30". Today set(2, ...) on a list of one row throws. With the new lines position 2 is past the end, the scan finds "30" at 0, and the replay carries on. If the only node were "10" instead, the search gives -1, the pick is dropped, and the column shows its one plain row.

The smallest remedy would be a bounds check around each set call. I reject it because it only covers the crash and leaves the reordered case as wrong as before. Matching on the id deals with both, and the id is already in every row map and every stored pick, so the shape of the saved map needs no new key and a choice saved earlier stays readable.

The rule has to hold in four near-identical branches, and the walk to the children is written out three more times, with only the array and column number differing. Adding the search, the refreshed index and the fallback to each copy would be an invitation for them to drift apart. I therefore let the column number drive one path: the key is "list" + tag, the arrays sit in jsonMainArrays by level, and getChannelChildList reads level - 1 and fills level. Only the choice of adapter needs a switch, since mainAdapter is of a different class from the other three.

findPickedRow tries the saved position first and scans only if the id there differs. That keeps an unchanged tree giving exactly the row it gives now, even if two siblings happen to share an id. Nodes without an id also get an empty string from optString, and the position check keeps an unmoved one in place. A moved node without an id could still be matched to another such node, but there is nothing better to identify it by.

Once the row is found, its new position must go back into the stored pick, because the child lookup reads "index" from that same map. For column 0 the separate index0 entry has to follow as well, and I store it as a string since the tap handler does so. The current name is copied into the pick too, otherwise a renamed team would show its old label inside a freshly loaded list. The select and color values are left alone, so the highlight survives.

The overall text0 and id need care. A tap sets them and empties everything deeper, so they always describe the deepest pick. During a replay I let each recovered pick write them in turn, from column 0 downwards. If every pick is recovered, the last writer is the deepest one, which gives the saved id and the current name. If a deeper pick is missing, the last writer is its parent, which is precisely the fallback that is wanted, without a separate search for the survivor.

Column 0 is the exception, because nothing above it can supply a label. When its pick is gone, clearPicksFrom puts back "全部" and an empty id and removes index0. It empties the missing column and every deeper one together, since a pick under a vanished parent has no meaning. It returns at once when the column has no pick, so a first visit without a saved choice, or a saved choice that never went that deep, keeps its label and id untouched.

There is a quieter form of the same problem. If the parent is still there but has lost all its children, the present lookup simply does nothing, and the saved deeper pick stays in chooseMap although no row represents it. Confirming would then post that invisible id. The new else branch clears the picks from that level, and text0 and id already hold the parent by then. An empty reply for column 0 reaches the same clearing through showChannelListView, where today a saved pick would make set throw.

Tapping goes through the same child lookup, so I check that it does not change. actionFromLeftTable empties the deeper list entries before it asks for children, so the rebuilt column finds an empty pick, clearPicksFrom returns, and the plain rows are shown. A tapped node without children also meets an empty pick and leaves the column as it is. The adapter checks for this activity class and so probably calls the tap handler; its name and argument stay the same.

Before a usable reply arrives, the saved map is still whatever the intent delivered, and a reply that is not a JSON array leaves it so. I think that is right: failing to load the tree is no evidence that a team has disappeared. Picks are only dropped once there is an array to compare them with. The request itself and its body play no part in this.

A test should pin down the replay with a controlled reply: unchanged order, reordered siblings at columns 0 and 1, a shorter list, a renamed team, a missing pick in the middle column, a parent with no children left, and a missing column 0 pick. For each it should check the rows given to the adapter, and text0, id and the list entries in chooseMap. One more case should tap a row in column 0 after a replay and confirm that the deeper picks are empty and the children belong to the tapped node.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drill through a team tree up to four levels deep, with one RecyclerView column per
  * level, and posts the chosen node through EventBus with event code 1010. The tree comes from one
- * JSON POST request for two fixed department ids and is cached in jsonMainArray0. Each deeper
+ * JSON POST request for two fixed department ids and is cached in jsonMainArrays[0]. Each deeper
  * column is built from the "children" of the row picked in the column before it. chooseMap holds
  * the latest label and id, plus the picked row map per column under list0 to list3, where an empty
  * map means no pick. When a saved selection arrives through the intent, showChannelListView
- * replays it column by column as the data loads.
+ * replays it column by column as the data loads, matching each pick by id. A pick that is no longer
+ * in the tree is dropped together with the deeper ones.
  */
 package com.renreren.company.activity.index.recruit.mycustomers;
 
@@ -65,18 +66,15 @@
 
     /**
      * JSON behind each column: the whole tree, then the children of the row picked in columns 0, 1
-     * and 2. Each getChannel…List reads the array one level up, so columns must be filled in
+     * and 2. getChannelChildList reads the array one level up, so columns must be filled in
      * order.
      */
-    private JSONArray jsonMainArray0 = null;
-    private JSONArray jsonMainArray1 = null;
-    private JSONArray jsonMainArray2 = null;
-    private JSONArray jsonMainArray3 = null;
-
-    /**
-     * Keys text0, id and list0 to list3 are always present after initMainView; index0 is added
-     * only after a tap in column 0. showChannelListView casts each list entry to HashMap and calls
-     * size(), so none may be missing.
+    private final JSONArray[] jsonMainArrays = new JSONArray[4];
+
+    /**
+     * Keys text0, id and list0 to list3 are always present after initMainView; index0 is present
+     * only while column 0 has a pick. showChannelListView casts each list entry to HashMap and
+     * calls size(), so none may be missing.
      */
     private HashMap chooseMap = new HashMap();
 
@@ -127,7 +125,8 @@
      * Handles a tapped row map whose "tag" names its column as text ("0" to "3"). The tapped
      * column's pick is stored, every deeper pick and adapter is cleared, and the next column is
      * loaded from the row's children. Example: tag "1" with index 4 stores list1, empties list2
-     * and list3 and columns 2 and 3, then shows the children of jsonMainArray1[4] in column 2.
+     * and list3 and columns 2 and 3, then shows the children of node 4 of jsonMainArrays[1] in
+     * column 2.
      * text0 and id always follow the latest tap at any depth. Only a column-0 tap also records its
      * position as index0.
      */
@@ -144,7 +143,7 @@
             secondAdapter.setmMatchInfoData(new ArrayList<>());
             thirdAdapter.setmMatchInfoData(new ArrayList<>());
             fourthAdapter.setmMatchInfoData(new ArrayList<>());
-            getChannelSecondList(getHashMap);
+            getChannelChildList(getHashMap, 1);
         } else if (tag.equals("1")) {
             chooseMap.put("text0", getHashMap.get("text0").toString());
             chooseMap.put("id", getHashMap.get("id").toString());
@@ -153,14 +152,14 @@
             chooseMap.put("list3", new HashMap());
             thirdAdapter.setmMatchInfoData(new ArrayList<>());
             fourthAdapter.setmMatchInfoData(new ArrayList<>());
-            getChannelThirdList(getHashMap);
+            getChannelChildList(getHashMap, 2);
         } else if (tag.equals("2")) {
             chooseMap.put("text0", getHashMap.get("text0").toString());
             chooseMap.put("id", getHashMap.get("id").toString());
             chooseMap.put("list2", getHashMap);
             chooseMap.put("list3", new HashMap());
             fourthAdapter.setmMatchInfoData(new ArrayList<>());
-            getChannelFourList(getHashMap);
+            getChannelChildList(getHashMap, 3);
         } else if (tag.equals("3")) {
             chooseMap.put("text0", getHashMap.get("text0").toString());
             chooseMap.put("id", getHashMap.get("id").toString());
@@ -171,9 +170,10 @@
     /**
      * Builds row maps from a JSON array for the column given by tag, each carrying its id and its
      * position as "index". If chooseMap already has a pick for that column, the stored map
-     * replaces the row at its saved index, keeping its select and color values. The next column is
-     * then loaded from that pick for columns 0, 1 and 2, while column 3 is the deepest. The saved
-     * index must lie inside the new list, or ArrayList.set throws.
+     * replaces the row with the same id, keeping its select and color values but taking over the
+     * current position and name. text0 and id of chooseMap follow each pick found, so they end at
+     * the deepest one. The next column is then loaded from that pick for columns 0, 1 and 2, while
+     * column 3 is the deepest. A pick whose id is not in the new list is dropped.
      */
     private void showChannelListView(JSONArray jarray, int tag) {
         ArrayList mHashList = new ArrayList();
@@ -194,51 +194,79 @@
             map.put("brelative0", R.color.transparent);
             mHashList.add(map);
         }
+        //是否有选择项
+        HashMap chooseHashMap = (HashMap) chooseMap.get("list" + tag);
+        int index = chooseHashMap.size() > 0 ? findPickedRow(mHashList, chooseHashMap) : -1;
+        if (index < 0) {
+            clearPicksFrom(tag);
+            setColumnRows(mHashList, tag);
+            return;
+        }
+        HashMap currentRow = (HashMap) mHashList.get(index);
+        chooseHashMap.put("index", index);
+        chooseHashMap.put("text0", currentRow.get("text0"));
+        chooseMap.put("text0", currentRow.get("text0"));
+        chooseMap.put("id", currentRow.get("id"));
         if (tag == 0) {
-            //是否有选择项
-            HashMap chooseHashMap = (HashMap) chooseMap.get("list0");
-            if (chooseHashMap.size() > 0) {
-                int index = Integer.parseInt(chooseHashMap.get("index").toString());
-                mHashList.set(index, chooseHashMap);
-                mainAdapter.setmMatchInfoData(mHashList);
-                HashMap secondHashMap = (HashMap) chooseMap.get("list1");
-                getChannelSecondList(chooseHashMap);
-            } else {
-                mainAdapter.setmMatchInfoData(mHashList);
+            chooseMap.put("index0", String.valueOf(index));
+        }
+        mHashList.set(index, chooseHashMap);
+        setColumnRows(mHashList, tag);
+        if (tag < jsonMainArrays.length - 1) {
+            getChannelChildList(chooseHashMap, tag + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same id as the saved pick, or -1 if there is none.
+     * The saved position is tried first, so an unchanged list always gives the same row back.
+     */
+    private int findPickedRow(ArrayList rows, HashMap picked) {
+        String id = picked.get("id").toString();
+        int savedIndex = Integer.parseInt(picked.get("index").toString());
+        if (savedIndex < rows.size() && id.equals(((HashMap) rows.get(savedIndex)).get("id"))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((HashMap) rows.get(i)).get("id"))) {
+                return i;
             }
-        } else if (tag == 1) {
-            //是否有选择项
-            HashMap chooseHashMap = (HashMap) chooseMap.get("list1");
-            if (chooseHashMap.size() > 0) {
-                int index = Integer.parseInt(chooseHashMap.get("index").toString());
-                mHashList.set(index, chooseHashMap);
-                secondAdapter.setmMatchInfoData(mHashList);
-                HashMap thirdHashMap = (HashMap) chooseMap.get("list1");
-                getChannelThirdList(chooseHashMap);
-            } else {
-                secondAdapter.setmMatchInfoData(mHashList);
-            }
-        } else if (tag == 2) {
-            //是否有选择项
-            HashMap chooseHashMap = (HashMap) chooseMap.get("list2");
-            if (chooseHashMap.size() > 0) {
-                int index = Integer.parseInt(chooseHashMap.get("index").toString());
-                mHashList.set(index, chooseHashMap);
-                thirdAdapter.setmMatchInfoData(mHashList);
-                getChannelFourList(chooseHashMap);
-            } else {
-                thirdAdapter.setmMatchInfoData(mHashList);
-            }
-        } else if (tag == 3) {
-            //是否有选择项
-            HashMap chooseHashMap = (HashMap) chooseMap.get("list3");
-            if (chooseHashMap.size() > 0) {
-                int index = Integer.parseInt(chooseHashMap.get("index").toString());
-                mHashList.set(index, chooseHashMap);
-                fourthAdapter.setmMatchInfoData(mHashList);
-            } else {
-                fourthAdapter.setmMatchInfoData(mHashList);
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pick of the given column and of every deeper one. Does nothing if the column has no
+     * pick. Without a pick in column 0 the label and id go back to the "全部" state.
+     */
+    private void clearPicksFrom(int level) {
+        if (((HashMap) chooseMap.get("list" + level)).size() == 0) {
+            return;
+        }
+        for (int i = level; i < jsonMainArrays.length; i++) {
+            chooseMap.put("list" + i, new HashMap());
+        }
+        if (level == 0) {
+            chooseMap.put("text0", "全部");
+            chooseMap.put("id", "");
+            chooseMap.remove("index0");
+        }
+    }
+
+    private void setColumnRows(ArrayList rows, int level) {
+        switch (level) {
+            case 0:
+                mainAdapter.setmMatchInfoData(rows);
+                break;
+            case 1:
+                secondAdapter.setmMatchInfoData(rows);
+                break;
+            case 2:
+                thirdAdapter.setmMatchInfoData(rows);
+                break;
+            case 3:
+                fourthAdapter.setmMatchInfoData(rows);
+                break;
         }
     }
 
@@ -248,15 +276,15 @@
      * column 0. A reply that is not a JSON array is logged and nothing is shown.
      */
     private void getChannelMainList() {
-        if (jsonMainArray0 != null && jsonMainArray0.length() > 0) {
-            showChannelListView(jsonMainArray0, 0);
+        if (jsonMainArrays[0] != null && jsonMainArrays[0].length() > 0) {
+            showChannelListView(jsonMainArrays[0], 0);
             return;
         }
         NetWorkCallbackInterface httpCallback = response -> {
             try {
                 JSONArray jarray = new JSONArray(response);
                 if (jarray.length() > 0) {
-                    jsonMainArray0 = jarray;
+                    jsonMainArrays[0] = jarray;
                 }
                 showChannelListView(jarray, 0);
             } catch (JSONException e) {
@@ -286,54 +314,21 @@
     }
 
     /**
-     * Looks up the row's "index" in jsonMainArray0 and shows that node's children in column 1. If
-     * the node has no children, the column is left as it is, which is empty after
-     * actionFromLeftTable. A non-numeric index is logged and ignored.
-     */
-    private void getChannelSecondList(HashMap getHashMap) {
+     * Looks up the row's "index" in the array one level above the given one and shows that node's
+     * children in the column of the given level (1 to 3). If the node has no children, the column
+     * is left as it is, which is empty after actionFromLeftTable, and a saved pick for it is
+     * dropped. A non-numeric index is logged and ignored.
+     */
+    private void getChannelChildList(HashMap getHashMap, int level) {
         try {
             int index = Integer.parseInt(getHashMap.get("index").toString());
-            JSONObject jitem0 = jsonMainArray0.optJSONObject(index);
+            JSONObject jitem0 = jsonMainArrays[level - 1].optJSONObject(index);
             JSONArray jarray = jitem0.optJSONArray("children");
             if (jarray != null && jarray.length() > 0) {
-                jsonMainArray1 = jarray;
-                showChannelListView(jarray, 1);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lookup one level down: indexes into jsonMainArray1 and shows the node's children in
-     * column 2.
-     */
-    private void getChannelThirdList(HashMap getHashMap) {
-        try {
-            int index = Integer.parseInt(getHashMap.get("index").toString());
-            JSONObject jitem0 = jsonMainArray1.optJSONObject(index);
-            JSONArray jarray = jitem0.optJSONArray("children");
-            if (jarray != null && jarray.length() > 0) {
-                jsonMainArray2 = jarray;
-                showChannelListView(jarray, 2);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lookup at the last level: indexes into jsonMainArray2 and shows the node's children in
-     * column 3.
-     */
-    private void getChannelFourList(HashMap getHashMap) {
-        try {
-            int index = Integer.parseInt(getHashMap.get("index").toString());
-            JSONObject jitem0 = jsonMainArray2.optJSONObject(index);
-            JSONArray jarray = jitem0.optJSONArray("children");
-            if (jarray != null && jarray.length() > 0) {
-                jsonMainArray3 = jarray;
-                showChannelListView(jarray, 3);
+                jsonMainArrays[level] = jarray;
+                showChannelListView(jarray, level);
+            } else {
+                clearPicksFrom(level);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
